Writing an RTF property back out is barely tested. After the text object's tree goes through toString and is parsed again, only the second paragraph of the sample is compared. Nothing checks that the styled first paragraph and the field paragraph survive, that runs keep bold, italic, colour, size and font, or that the colour table is still there. Nothing checks that a second font's face is still found, or that a picture reads back. Setting a tree after text is never tested either. Saved reports depend on all of this, so each should be pinned down.

Today the property is tested mostly in the direction of reading. The first test parses the sample RTF, checks the contents and formats of its three paragraphs, and then makes a single pass through the writer. It stores the parsed tree with setValue, takes toString, feeds that to a second text object with set, and compares one paragraph, index 1, between the two trees. It also checks that the written text contains the bold run's group and a field group. Everything the reading half verifies so carefully, the writing half takes on trust.

That leaves several real gaps in the round trip. Paragraph 0 holds four runs with bold, italic and a colour index, and its expected contents are "[Hello ][bold][ ][red]#630". Paragraph 2 holds the field whose result is "[7]#630". Neither is compared after reparsing, so a writer that dropped the red italic group or garbled the field's result would still pass as long as the bold group, a field group and the plain second paragraph came out right. The formats themselves, such as chrfmt.b, chrfmt.i, chrfmt.cf, chrfmt.fs and chrfmt.f, are asserted only on the original tree. The colour table entry that \cf1 points at is read only once, from the original. The picture test only parses. It never writes the PictDest back, even though pictures are the part of RTF most likely to be mangled when written as hex.

There is also an ordering gap in how the property is fed. The givesTheTextSetLast test covers set after get after set. setValue after set is never covered, and neither is set after setValue. The first test only uses setValue on a fresh object. If the property kept its old parsed tree, or its old text, when switched from one form to the other, nothing would notice.

The font face check has a similar blind spot. The font test uses a table with only \f0, so a lookup that always took the first entry of the font table would give "Monospaced" and pass. After writing back, the table is rebuilt by the writer, and a lookup keyed wrongly would still be invisible with one font.

I want one helper that gives the written text for an already parsed tree, and one that reparses it. The first test already spells out the setValue and toString sequence inline, and the new tests all need the same thing. So write takes an RtfDest, puts it into a fresh JetRptTextObject with setValue and returns toString. reparse simply parses that text with the existing parse helper. I keep the inline code in the first test as it is, because its variables, written and copy, are used by the assertions that follow. The new checks there reuse those variables rather than the helpers, except for one call.

For comparing run formats I add a format helper that joins the bold and italic values from getPropValue with the colour, size and font from getIntValue into one string. A whole run then compares in one assertEquals, the same way contents makes a whole paragraph compare in one. A run without bold shows "b=" followed by nothing, because getPropValue gives "" rather than "false" there. That keeps the comparison honest. Equality alone could hide a parser that lost formats consistently on both sides, so the new format test also repeats the original absolute checks on the reparsed tree. The bold run must be "true" and the red run "" for bold, the red run must be "true" for italic with colour 1 and size 24, and the first run of paragraph 1 must use font 1.

Which indexes are runs follows from the contents strings. In paragraph 0 the objects at 0 to 3 are the four bracketed texts and index 4 is keyword 630. In paragraph 1, "[A]#895[café €x]#630" puts runs at 0 and 2 with the tab keyword at 1. So the loop walks {0, 1, 2, 3} and {0, 2}, and the message names paragraph and run so a failure says where.

In the first test I widen the single paragraph comparison to a loop over paragraphs 0, 1 and 2. The check on paragraph 1 stays, now with a "paragraph 1" message. I also assert that writing the reparsed tree gives exactly the same text as the first write. The writer already spells out each run's full state, for example "{\b \f0 \fs24 bold}". If reading that back and writing it again did not reproduce it, repeated saves of a report would drift. For the sample, the first write must contain "{\b \f0 \fs24 bold}". Under the new check, write(copy.rtfProp.get()) must equal that whole string.

The colour table test reparses the sample and reads entry 1 of colortbl. It checks red 255, green 0 and blue 0, all three of which the sample states explicitly with \red255\green0\blue0. Entry 0 is the empty default, as the existing comment notes, so it is not compared.

For the ordering case I add a test that sets "Old" text, forces a parse with get, and then stores a tree parsed from "Tree" with setValue. get must then give "[Tree]#630", and toString must mention Tree and not Old. Then text set afterwards, "Text", must win again with "[Text]#630". This mirrors givesTheTextSetLast and uses the same minimal documents with a one-entry font table, so any failure is about ordering and not content.

For faces, I add a test with two fonts, \f0 Monospaced and \f1 SansSerif, and two paragraphs, the first in \f0 and the second in \f1. For both the original tree and the reparsed one, copyTxtPropsToJet on the first run of each paragraph must give the matching face. A lookup that always took entry 0 now fails on the second paragraph, because it would yield "Monospaced" where "SansSerif" is expected. The existing single-font test stays as it is.

The picture test is where the structure has to change. Today readsAPicture builds the 3 by 2 image with its single blue pixel at (2, 1), hex-encodes it with bitmapToWmfAscCharBuf, wraps it in a \pict group, parses it and checks bounds and pixel, all inline. To check the same picture after a round trip without copying twenty lines, I split it in two. pictureRtf builds and returns the RTF string. assertShowsPicture takes a parsed tree, finds the PictDest at the head of the paragraph's second object, and checks that the bounds are 0, 0, 3, 2 and that pixel (2, 1) is 0x0000ff once alpha is masked. readsAPicture then parses pictureRtf and calls the check, so it still tests exactly what it tested before, with the comments kept beside the lines they describe. The new writesBackAPicture writes the parsed tree, asserts that the text still contains a \pict group, and runs the same check on the reparsed tree.

The file's header comment lists what the tests cover, so it has to mention the round-trip group, or it becomes incomplete. No other comment becomes false. The comment in the first test about the second paragraph is rewritten because the check now covers every paragraph. Nothing outside the test class changes, and every call the new tests make is one the file already makes in the same form: set, get, setValue, toString, objAt, getPropValue, getIntValue, getObjValue, getSubProp, copyTxtPropsToJet and the PictDest methods. The only new keys are "green" and "blue" on the colour entry, beside the "red" already read there. No new imports are needed.

@@ -5,7 +5,8 @@
  * paragraphs compare in one assertion. Other tests check that a later set replaces an earlier
  * parse and that a run passes its font face to a report field. They also check that layout copes
  * with a run holding only a field result, and that a picture written as hex WMF reads back with
- * its pixels.
+ * its pixels. A last group writes each parsed tree back with toString and parses the text again,
+ * checking that paragraphs, run formats, the colour table, font faces and pictures all survive.
  */
 package jet.report;
 
@@ -46,6 +47,18 @@
         return text.rtfProp.get();
     }
 
+    /** The RTF text that the property writes for an already parsed tree. */
+    static String write(RtfDest rtf) {
+        JetRptTextObject text = new JetRptTextObject();
+        text.rtfProp.setValue(rtf);
+        return text.rtfProp.toString();
+    }
+
+    /** The tree that results from writing rtf back and parsing that text again. */
+    static RtfDest reparse(RtfDest rtf) {
+        return parse(write(rtf));
+    }
+
     /** The texts and keyword ids of a paragraph, as "[text]" and "#id". */
     static String contents(ParObj par) {
         String s = "";
@@ -61,6 +74,13 @@
         // section.
         SecObj sec = (SecObj)((DocObj)rtf.getHead()).getHead();
         return (ParObj)sec.objAt(i);
+    }
+
+    /** The bold and italic flags, colour, size and font of a run, in one string. */
+    static String format(ChrObj chr, RtfDest rtf) {
+        return "b=" + chr.getPropValue("chrfmt.b", rtf) + " i=" + chr.getPropValue("chrfmt.i", rtf)
+                + " cf=" + chr.getIntValue("chrfmt.cf") + " fs=" + chr.getIntValue("chrfmt.fs")
+                + " f=" + chr.getIntValue("chrfmt.f");
     }
 
     @Test
@@ -95,9 +115,43 @@
         // The writer spells out each run's full character state in its own group, so the \b run
         // also carries \f0 and \fs24.
         assertTrue(written, written.contains("{\\b \\f0 \\fs24 bold}") && written.contains("{\\field "));
-        // The second paragraph, with its escapes and tab, must survive the write and reparse
-        // unchanged.
-        assertEquals(contents(par(rtf, 1)), contents(par(copy.rtfProp.get(), 1)));
+        // Every paragraph must survive the write and reparse unchanged: the styled runs of the
+        // first, the escapes and tab of the second and the field result of the third.
+        for (int i = 0; i < 3; i++)
+            assertEquals("paragraph " + i, contents(par(rtf, i)), contents(par(copy.rtfProp.get(), i)));
+        // Writing the reparsed tree gives the same text again, so repeated saves do not drift.
+        assertEquals(written, write(copy.rtfProp.get()));
+    }
+
+    /** Each run keeps its character formats when its tree is written back and read again. */
+    @Test
+    public void keepsTheFormatsOfRunsWhenWrittenBack() {
+        RtfDest rtf = parse(RTF), copy = reparse(rtf);
+        // The runs of paragraph 0 are its four texts; paragraph 1 has runs on both sides of its tab.
+        int[][] runs = {{0, 1, 2, 3}, {0, 2}};
+        for (int p = 0; p < runs.length; p++)
+            for (int r : runs[p])
+                assertEquals("paragraph " + p + " run " + r, format((ChrObj)par(rtf, p).objAt(r), rtf),
+                        format((ChrObj)par(copy, p).objAt(r), copy));
+
+        // Equal formats could still both be wrong, so the reparsed values are checked as well.
+        ChrObj bold = (ChrObj)par(copy, 0).objAt(1), red = (ChrObj)par(copy, 0).objAt(3);
+        assertEquals("true", bold.getPropValue("chrfmt.b", copy));
+        assertEquals("", red.getPropValue("chrfmt.b", copy));
+        assertEquals("true", red.getPropValue("chrfmt.i", copy));
+        assertEquals(1, red.getIntValue("chrfmt.cf"));
+        assertEquals(24, red.getIntValue("chrfmt.fs"));
+        assertEquals(1, ((ChrObj)par(copy, 1).objAt(0)).getIntValue("chrfmt.f"));
+    }
+
+    /** The colour table is written back with its entries in place, so \cf1 still means red. */
+    @Test
+    public void keepsTheColourTableWhenWrittenBack() {
+        RtfDest copy = reparse(parse(RTF));
+        Obj red = (Obj)((jet.textobj.Vect)copy.getObjValue("colortbl")).getSubProp(1);
+        assertEquals(255, red.getIntValue("red"));
+        assertEquals(0, red.getIntValue("green"));
+        assertEquals(0, red.getIntValue("blue"));
     }
 
     /** RTF set after the property was read is what it then gives. */
@@ -110,6 +164,21 @@
         text.rtfProp.get();
         text.rtfProp.set("{\\rtf1{\\fonttbl{\\f0 Serif;}}\\pard New\\par}");
         assertEquals("[New]#630", contents(par(text.rtfProp.get(), 0)));
+    }
+
+    /** A tree set with setValue replaces the text set before it, and text set after it replaces the tree. */
+    @Test
+    public void givesTheTreeSetLast() {
+        JetRptTextObject text = new JetRptTextObject();
+        text.rtfProp.set("{\\rtf1{\\fonttbl{\\f0 Serif;}}\\pard Old\\par}");
+        text.rtfProp.get();
+        text.rtfProp.setValue(parse("{\\rtf1{\\fonttbl{\\f0 Serif;}}\\pard Tree\\par}"));
+        assertEquals("[Tree]#630", contents(par(text.rtfProp.get(), 0)));
+        // What is written is the tree, not the text set first.
+        String written = text.rtfProp.toString();
+        assertTrue(written, written.contains("Tree") && !written.contains("Old"));
+        text.rtfProp.set("{\\rtf1{\\fonttbl{\\f0 Serif;}}\\pard Text\\par}");
+        assertEquals("[Text]#630", contents(par(text.rtfProp.get(), 0)));
     }
 
     /** A run of a report takes its face from the font table, without the table's ';'. */
@@ -121,6 +190,20 @@
         // face name.
         JetRptField.copyTxtPropsToJet((ChrObj)par(rtf, 0).objAt(0), run, rtf);
         assertEquals("Monospaced", run.fontName.get());
+    }
+
+    /** Before and after writing back, each run finds its own face, not that of the first font. */
+    @Test
+    public void runsTakeTheirFaceAfterWritingBack() {
+        RtfDest rtf = parse("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fmodern Monospaced;}{\\f1\\fswiss SansSerif;}}"
+                + "\\pard\\plain\\f0\\fs20 Fixed\\par\\pard\\plain\\f1\\fs20 Plain\\par}");
+        String[] faces = {"Monospaced", "SansSerif"};
+        for (RtfDest tree : new RtfDest[] {rtf, reparse(rtf)})
+            for (int i = 0; i < faces.length; i++) {
+                JetRptTextField run = new JetRptTextField();
+                JetRptField.copyTxtPropsToJet((ChrObj)par(tree, i).objAt(0), run, tree);
+                assertEquals("paragraph " + i, faces[i], run.fontName.get());
+            }
     }
 
     /** A run that holds neither text nor a picture gets no holder, as a field gets none, and the line lays out. */
@@ -146,8 +229,8 @@
         assertEquals("CharsHolder ChrParHolder ", kinds);
     }
 
-    @Test
-    public void readsAPicture() {
+    /** RTF holding a 3 by 2 picture, black but for a blue pixel at (2, 1), after a "Pic" run. */
+    static String pictureRtf() {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         // Only pixel (2, 1) is pure blue; the rest of the image stays black.
         image.setRGB(2, 1, 0x0000ff);
@@ -157,8 +240,11 @@
         // The image is written as WMF in hex text and trimmed, so it can sit inside the \pict
         // group below.
         String hex = new String(source.bitmapToWmfAscCharBuf(source.imageToBitmap())).trim();
-
-        RtfDest rtf = parse("{\\rtf1{\\fonttbl{\\f0 Serif;}}{\\colortbl;}\\pard Pic{\\pict\\wmetafile8 " + hex + "}\\par}");
+        return "{\\rtf1{\\fonttbl{\\f0 Serif;}}{\\colortbl;}\\pard Pic{\\pict\\wmetafile8 " + hex + "}\\par}";
+    }
+
+    /** Checks the bounds and the blue pixel of the picture in a tree parsed from pictureRtf. */
+    static void assertShowsPicture(RtfDest rtf) {
         // The picture is the head of the paragraph's second object, after the "Pic" run.
         PictDest pict = (PictDest)((TextObj)par(rtf, 0).objAt(1)).getHead();
         assertEquals(new java.awt.Rectangle(0, 0, 3, 2), pict.getBounds());
@@ -167,4 +253,17 @@
         // The mask drops the alpha byte that getRGB includes.
         assertEquals(0x0000ff, shown.getRGB(2, 1) & 0xffffff);
     }
+
+    @Test
+    public void readsAPicture() {
+        assertShowsPicture(parse(pictureRtf()));
+    }
+
+    /** A picture written back as RTF reads again with the same bounds and pixels. */
+    @Test
+    public void writesBackAPicture() {
+        String written = write(parse(pictureRtf()));
+        assertTrue(written, written.contains("\\pict"));
+        assertShowsPicture(parse(written));
+    }
 }
